The cannot-read page always treats the reader as the owner of the novel, so ordinary readers get the content meant for its writer. Let whoever opens the page say whether the reader is the owner. Screens that don't say should get today's page.

In initInstances the local isOwner is fixed to true and handed straight to getHtml together with mode. The HTML builder already accepts the distinction, but nothing outside the fragment can supply it. Whoever lands on this page is therefore treated as the writer. The false case is probably a page without the owner's paragraph, and at present it can never be reached.

The value has to come from the screen that opens the fragment, since the fragment has nothing here that tells it who is reading. mode already travels through newInstance into the arguments bundle, so I send the owner flag the same way, under its own key. A setter on the fragment would be weaker: arguments are kept when Android recreates a fragment, while a plain field set from outside is lost. I also don't want to flip the constant to false, because that would take the owner's content away from writers and change the page for every existing caller.

NovelCoverActivity calls newInstance(null, (byte) 2) and newInstance(null, (byte) 1), so the two-argument form has to stay. It now delegates with true, and both calls still end in getHtml(mode, true). With the new three-argument form, newInstance(null, (byte) 2, false) reaches getHtml(2, false), which no input can do today. The cover screen still has to start passing the real answer before its readers notice a difference; that is a separate step, and it depends on what that screen knows about the user.

The fragment can also be created through its plain constructor, with no arguments at all. In that case initInstances falls back to true, as it does when the key is missing from the bundle, so the outcome matches the present one. The flag is written after the incoming bundle is copied, so an explicit value wins over anything carried in it. A test should pin down that the two-argument form stores true, that false survives into the arguments, and that a fragment without arguments still counts the reader as owner.

@@ -20,13 +20,25 @@
     public static final byte DISPLAY_AS_NOTFOUND = 1;
     public static final byte DISPLAY_AS_BANNED = 2;
     private static final String ARG_MODE = "mode";
+    private static final String ARG_IS_OWNER = "isOwner";
     private Toolbar mToolbar;
     private byte mode;
 
+    /* For screens that do not tell who is reading: the reader counts as the owner */
     public static NovelCannotReadFragment newInstance(Bundle savedInstanceState, byte mode) {
+        return newInstance(savedInstanceState, mode, true);
+    }
+
+    /**
+     * @param savedInstanceState values to start the arguments from, may be null
+     * @param mode               DISPLAY_AS_NOTFOUND or DISPLAY_AS_BANNED
+     * @param isOwner            true if the reader is the owner of the novel
+     */
+    public static NovelCannotReadFragment newInstance(Bundle savedInstanceState, byte mode, boolean isOwner) {
         NovelCannotReadFragment fragment = new NovelCannotReadFragment();
         Bundle args = savedInstanceState == null ? new Bundle() : new Bundle(savedInstanceState);
         args.putByte(ARG_MODE, mode);
+        args.putBoolean(ARG_IS_OWNER, isOwner);
         fragment.setArguments(args);
         fragment.mode = mode;
         return fragment;
@@ -49,7 +61,8 @@
 
     /* Initialize instances */
     private void initInstances(View rootView) {
-        boolean isOwner = true;
+        Bundle args = getArguments();
+        boolean isOwner = args == null || args.getBoolean(ARG_IS_OWNER, true);
         mWebView = (WebView)rootView.findViewById(R.id.mainContainner);
         mWebView.loadDataWithBaseURL(null, getHtml(mode,isOwner), "text/html", "UTF-8", null);
 
